The cart arithmetic in EstoreUtils is written out again in nearly every method that needs it. getCartTotal carries the same shipping-type switch twice, once for each state of the free-shipping setting, and the loop that multiplies price by quantity appears many times across the class. A pricing or shipping rule changed in one copy can easily be missed in another, and the customer would then see totals that disagree. Make each rule live in one place so the class is safe to change. Every public method must keep its signature and return exactly the amounts it returns today.

The weak point is getCartTotal. It first asks whether EstoreCategoryListActivity.IS_FREE is 0 and, if so, switches on SHIPPING_TYPE. Otherwise it compares the discounted subtotal with MINIMUM_CART_VALUE, and when the cart is too small it runs a second switch on SHIPPING_TYPE. The two switches have the same four cases with the same bodies, so the method says the same thing twice and a reader has to compare them line by line to be sure of it.

Inside each switch there is a second layer of repetition. NORMAL_DELIVERY, EXPRESS_DELIVERY and code 4 each loop over the cart, add price times quantity, and then add SHIPPING_PRICE once. The branch where the minimum is reached runs the same loop without the shipping price. That makes seven copies of one loop in a single method, which is why the actual decision, whether shipping is charged or not, is so hard to see.

Stripped of the copies, the rule is short. Shipping is waived only when IS_FREE is not 0 and the discounted subtotal is at least MINIMUM_CART_VALUE. In every other situation SHIPPING_TYPE decides. The check for IS_FREE != 0 in the present else branch adds nothing, because the first condition has already ruled out 0. So one combined condition can choose between the plain item sum and a single switch, and nothing else is needed.

The order inside that condition matters a little. Today the discounted subtotal is computed for the threshold only when the flag is set. Putting the flag first with a short-circuit && keeps that, so a cart under IS_FREE 0 does no additional parsing at this point. The comparison stays >=, so a cart that lands exactly on the minimum still gets the waiver.

A concrete cart shows both sides. Take one line of 2 units at "10.00", a discount of 5, SHIPPING_TYPE set to NORMAL_DELIVERY and SHIPPING_PRICE 3. With IS_FREE 0 the present first switch gives 20 plus 3, so 23 before taxes are added. With the new structure the flag makes the condition false, the single switch reaches the shared case, and the item sum 20 plus 3 is again 23.

Now set IS_FREE to 1 and MINIMUM_CART_VALUE to 15. The discounted subtotal is 20 minus 5, which is 15, so the present code takes the loop without shipping and has 20 before taxes. The combined condition is true for the same reason and also gives 20. Raise the minimum to 16 and the present code falls into its second switch for 23, while the new code falls into the only switch and gets 23 as well.

A SHIPPING_TYPE outside the four handled values needs care. Neither of the present switches has a default, so cartTotal keeps its starting value of 0 when nothing matches, and only what follows the switch affects it. I keep the single switch without a default for that reason. Treating an unknown code as flat-rate shipping may be a sensible product decision, but it would change an amount and does not belong in a cleanup.

For the loops themselves I want two small private helpers: one that gives a single line's price times quantity, and one that sums that over the cart. The first also serves getItemTotal and getItemPriceWithoutCharges, which today spell out the same multiplication with repeated selected_cart_list.get(position) lookups. Fetching the product once at the top of getItemTotal makes the only real difference between its branches, the express or the normal charge, visible at a glance. An invalid position still fails at that lookup.

The tempting shortcut is to reuse getSubTotalAmount as the item sum, and I reject it. That method adds in float and parses with Float.parseFloat, whereas getCartTotal adds in double. One unit at "0.70" gives about 0.69999999 from the float path once widened, and 0.7 from the double path. Swapping one for the other would move totals by tiny amounts, and against a minimum of 0.7 held as a double it could even flip the waiver. The new summing helper therefore stays in double, and its comment explains why both sums exist.

The discounted subtotal is a different matter. getDiscountedSubTotalAmount repeats the float loop of getSubTotalAmount and then subtracts mDiscountAmount. Since mDiscountAmount is a double, the float sum is widened before the subtraction either way, so returning getSubTotalAmount() minus the discount gives the identical value. For the cart above that is 20 minus 5, so 15, with both forms. I also write the one surviving float loop over the products directly instead of by index, keeping its precision and its order of additions.

getPerProductAmount deserves the same treatment, but only up to a point. Its NO_DELIVERY case is exactly the item sum, so it can call the helper. The normal and express cases add each line's amount and then that line's charge before moving to the next line. I could express them as the item sum plus a separate sum of charges, but that reorders double additions and may shift the last bits of the result. I keep those two loops and only replace the multiplication, so 3 units at "10" with a charge of 2 still go to 30 and then 32.

On the caller side, the shopping cart screen formats getCartTotal(NORMAL_DELIVERY) as the grand total and compares getDiscountedSubTotalAmount with the minimum, while checkout formats getItemTotal and getItemPriceWithoutCharges for each row. All of these signatures stay as they are, including the boxed Double returned by the two item methods, so none of that code has to move. The new helpers are private because nothing outside the class needs a second public way to total a cart.

Tests should pin the branches that are being joined. For getCartTotal that means the flag off, the flag on with the discounted subtotal one step below the minimum, and the flag on exactly at the minimum, each for NORMAL_DELIVERY, EXPRESS_DELIVERY and code 4, which must agree with one another. NO_DELIVERY needs its own cases with a normal and an express argument, since it is the only type where shippingType has any influence. An unhandled code should be covered too, so that nobody adds a default by accident.

Beyond that, a cart with at least two lines and different quantities is worth having for getDiscountedSubTotalAmount and getItemTotal, because a single line with quantity 1 would hide a mistake in the multiplication or the lookup. The expected values should be written out as numbers rather than derived from other methods of the class; otherwise a fault in a shared helper would appear on both sides of the comparison and pass. These settings and the cart are static, so each test has to set every one it relies on.

@@ -46,9 +46,8 @@
         // The sum is kept in float, so each line passes through float precision before it is
         // widened to double on return.
         float subTotal = 0;
-        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-            subTotal = subTotal
-                    + (Float.parseFloat(EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(i))) * CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity());
+        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
+            subTotal = subTotal + (Float.parseFloat(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity());
         }
         return subTotal;
     }
@@ -59,12 +58,7 @@
      * sum.
      */
     public static double getDiscountedSubTotalAmount() {
-        float subTotal = 0;
-        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-            subTotal = subTotal
-                    + (Float.parseFloat(EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(i))) * CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity());
-        }
-        return subTotal - mDiscountAmount;
+        return getSubTotalAmount() - mDiscountAmount;
     }
 
     public static double getTotalWeight() {
@@ -111,67 +105,26 @@
     public static double getCartTotal(int shippingType) {
         double cartTotal = 0;
 
-        if (EstoreCategoryListActivity.IS_FREE == 0) {
+        // Shipping is waived only when the free flag is set and the discounted items reach the
+        // minimum cart value; in every other case SHIPPING_TYPE decides what is added.
+        if (EstoreCategoryListActivity.IS_FREE != 0
+                && getDiscountedSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
+            cartTotal = getItemsAmount();
+        } else {
             switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
                 case NO_DELIVERY:
                     cartTotal = getPerProductAmount(shippingType);
                     break;
 
-                case NORMAL_DELIVERY:
-                    for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                        cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                    }
-                    cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
-                    break;
-
-                case EXPRESS_DELIVERY:
-                    for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                        cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                    }
-                    cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
-                    break;
-
                 // Code 4 has no named constant here; it is totalled the same way as normal and
                 // express.
+                case NORMAL_DELIVERY:
+                case EXPRESS_DELIVERY:
                 case 4:
-                    for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                        cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                    }
-                    cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
+                    cartTotal = getItemsAmount() + EstoreCategoryListActivity.SHIPPING_PRICE;
                     break;
             }
-        } else if (EstoreCategoryListActivity.IS_FREE != 0)
-            if (getDiscountedSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                }
-            } else {
-                switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
-                    case NO_DELIVERY:
-                        cartTotal = getPerProductAmount(shippingType);
-                        break;
-
-                    case NORMAL_DELIVERY:
-                        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                            cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                        }
-                        cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
-                        break;
-
-                    case EXPRESS_DELIVERY:
-                        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                            cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                        }
-                        cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
-                        break;
-                    case 4:
-                        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                            cartTotal += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                        }
-                        cartTotal += EstoreCategoryListActivity.SHIPPING_PRICE;
-                        break;
-                }
-            }
+        }
         // Tax is based on the discounted item subtotal, not on the shipping-inclusive amount built
         // above.
         cartTotal += getTotalTaxes();
@@ -191,6 +144,25 @@
     }
 
     /**
+     * Actual price times selected quantity for one cart line, without any delivery charge.
+     */
+    private static double getLineAmount(EstoreProductModel estoreProductModel) {
+        return Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
+    }
+
+    /**
+     * Sum of the line amounts over the cart list. It is kept in double, unlike getSubTotalAmount,
+     * which adds in float, so the two can differ slightly and are not interchangeable.
+     */
+    private static double getItemsAmount() {
+        double itemsAmount = 0;
+        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
+            itemsAmount += getLineAmount(estoreProductModel);
+        }
+        return itemsAmount;
+    }
+
+    /**
      * Adds each line's delivery charge once, whatever the quantity, so 3 units at 10 with a charge
      * of 2 add 32. Types other than the three constants return 0.
      */
@@ -198,21 +170,19 @@
         double productAmount = 0;
         switch (shippingType) {
             case NO_DELIVERY:
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    productAmount += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
-                }
+                productAmount = getItemsAmount();
                 break;
 
             case NORMAL_DELIVERY:
                 for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    productAmount += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
+                    productAmount += getLineAmount(estoreProductModel);
                     productAmount += estoreProductModel.getDeliveryCharges();
                 }
                 break;
 
             case EXPRESS_DELIVERY:
                 for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    productAmount += Double.parseDouble(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
+                    productAmount += getLineAmount(estoreProductModel);
                     productAmount += estoreProductModel.getExpressDeliveryCharges();
                 }
                 break;
@@ -268,14 +238,15 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public static Double getItemTotal(int position, boolean isExpress) {
+        EstoreProductModel estoreProductModel = CreateAppApplication.selected_cart_list.get(position);
         if (isExpress) {
-            return Double.parseDouble(EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(position))) * (CreateAppApplication.selected_cart_list.get(position).getSelectedQuantity()) + CreateAppApplication.selected_cart_list.get(position).getExpressDeliveryCharges();
+            return getLineAmount(estoreProductModel) + estoreProductModel.getExpressDeliveryCharges();
         } else
-            return Double.parseDouble(EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(position))) * (CreateAppApplication.selected_cart_list.get(position).getSelectedQuantity()) + CreateAppApplication.selected_cart_list.get(position).getDeliveryCharges();
+            return getLineAmount(estoreProductModel) + estoreProductModel.getDeliveryCharges();
     }
 
     public static Double getItemPriceWithoutCharges(int position) {
-        return Double.parseDouble(EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(position))) * (CreateAppApplication.selected_cart_list.get(position).getSelectedQuantity());
+        return getLineAmount(CreateAppApplication.selected_cart_list.get(position));
     }
 
     public static double getmDiscountAmount() {
